The treasure announcement in a chat room is one flat colour, so the sponsor, the gift, the box count and the diamond multiple do not stand out from the fixed wording. The class already has a highlight colour for this, but the text never uses it. The push text is also the same coloured string as the list text, although a notification has no use for colour markup. In the list, those four parts should appear in the highlight colour and the rest in today's base colour. Push text should carry the same words with no markup. The wording itself must not change.

The announcement is built in getMessageListContent, which fills one of two format strings and then passes the whole sentence to wrapColor with "#50E3EF". Everything therefore comes out in a single colour: the nickname, the number and name of the gift, the "1个" for the box and, in the longer form, the multiple. These are the parts a reader in a busy room looks for, and nothing sets them apart from the wording around them.

The class seems to have been meant to do better. getColorText puts a string in a font tag with '#ffc730', which is plainly a highlight, but the text building never calls it. So the highlight colour is already settled and I do not need to invent one. What is missing is the step that decides which parts receive it.

The second gap is the isPush parameter. The method accepts it and never reads it, and getPushContent passes false, so the push text is exactly the list text, coloured wrapping included. wrapColor probably emits font markup much as getColorText does, and a notification would then show tags or, at best, gain nothing from them. Adding highlights without dealing with this would make it worse, because each highlighted part would bring another pair of tags into the push text. The two gaps belong together.

The smallest approach would be to pass each format argument through getColorText and leave the outer wrapColor call alone. I decide against it because it nests one font tag inside another. The Android HTML converter creates a colour span when a tag closes, so the outer span is set after the inner one, and the colour applied last can win. The highlight could then vanish under the base colour on the very screen it is meant for. Colouring the pieces side by side, with no overlap, removes that question entirely.

That leads to assembling the sentence piece by piece. A small private builder, ContentBuilder, takes fixed wording through text and the standout parts through highlight, and it is told once whether to colour. With colour on, text uses wrapColor with the base colour and highlight uses getColorText. With colour off, both append the string as it stands. The list and the push text then come from the same sequence of calls, so their words cannot drift apart, which separate format strings for each would invite.

It also removes the duplicated sentence. The two present format strings share everything up to the box count, and the longer one only adds the clause about the diamond total. In the new form the shared part is written once and the clause follows when getGiftNum is not 1. That is the exact complement of the present == 1 test, so a count of 0, odd as it would be, still gets the longer sentence with "0倍", as it does now.

Take nickname N and 3 of gift G. Today both the list and the push text are "系统消息： 感谢 N 打赏的3个 G，特赞助宝箱1个，此宝箱钻石总额是单个宝箱的3倍" passed whole through wrapColor. Afterwards the list text is a run of pieces: "系统消息： 感谢 " in the base colour, N as <font color='#ffc730'>N</font>, " 打赏的" in the base colour, "3个 G" highlighted, "，特赞助宝箱" in the base colour, "1个" highlighted, the diamond clause in the base colour and "3倍" highlighted. The push text is that same sentence with no tag anywhere.

With a single G the present code takes the shorter branch and wraps "系统消息： 感谢 N 打赏的1个 G，特赞助宝箱1个" as a whole. The new push text is precisely that string, and the list text has the three highlights N, "1个 G" and "1个" with no fourth part. Spaces matter here, since the blanks around the nickname now sit at the edge of the fixed pieces, just inside a tag boundary. A single blank there should survive HTML conversion, but I should still check that wrapColor does not trim its input.

Null handling stays as it is, because the method's contract already asks for a treasure with a user. A null nickname prints as "null" through String.format today. It does so in both new modes as well, since getColorText still formats it and StringBuilder appends a null string as the same four letters. I leave that alone, as it is a separate matter from colour.

getPushContent has to pass true, otherwise the flag would be honoured in one method and defeated in the other. Anyone else who calls getMessageListContent with true will also receive plain text from now on, which is what the parameter name promises. The message class is registered with the IM client, and TreasureProvider takes the hash code of the class. Neither depends on the text, so both carry on as before.

The colours become static constants and the builder lives only for the duration of one call. I keep them out of the instance state on purpose: the treasure object arrives through an inherited decode and a parcel, and a display concern should add nothing to either. getColorText becomes static so the static builder can reach it, and it takes its colour from the constant while producing the same tag as before. The comments that call the push text the same string as the list text, or say it is built with isPush false, stop being true and have to be reworded along with the class description.

A test should pin the push text exactly for a count of 1 and a count of 3, and assert that it contains no "<font". For the list it should check that each standout part appears inside its own '#ffc730' tag, that no tag opens inside another, and that stripping the tags gives back the push text. That last check matters most, because it ties the two forms together for any count and would catch a dropped blank or a lost piece at once.

@@ -1,9 +1,10 @@
 /*
  * Chat-room message tagged "CH:Treasure" announcing a treasure box sponsored after a gift,
  * carrying a status and a ChatRoomTreasure. Its text thanks the gift's user, and for any gift
- * count other than 1 it also states the box's diamond total as that multiple of a single box. It
- * counts as shown only with status 0 and a treasure that has a user. Parcel fields follow the
- * superclass's, status before treasure.
+ * count other than 1 it also states the box's diamond total as that multiple of a single box. In
+ * the chat list the sponsor, gift, box count and multiple stand out in their own colour; the push
+ * text has the same words without colour markup. It counts as shown only with status 0 and a
+ * treasure that has a user. Parcel fields follow the superclass's, status before treasure.
  */
 package com.xm98.chatroom.entity;
 
@@ -20,6 +21,11 @@
 
 @MessageTag(value = "CH:Treasure")
 public class MsgChatRoomTreasureEntity extends ChatRoomMessageEntity{
+    /** Colour of the fixed wording in the chat list. */
+    private static final String TEXT_COLOR = "#50E3EF";
+    /** Colour of the sponsor, gift, box count and multiple in the chat list. */
+    private static final String HIGHLIGHT_COLOR = "#ffc730";
+
     public MsgChatRoomTreasureEntity(){}
 
     /**
@@ -32,23 +38,31 @@
     /**
      * Needs a non-null treasure with a non-null user. E.g. nickname N, 3 of gift G gives "系统消息： 感谢
      * N 打赏的3个 G，特赞助宝箱1个，此宝箱钻石总额是单个宝箱的3倍".
+     * For the list, N, "3个 G", "1个" and "3倍" are highlighted and the rest has the base colour;
+     * with isPush true the words come back as they stand, without markup.
      */
     @Override
     @NotNull
     public String getMessageListContent(boolean isPush) {
-        String message;
-        if(treasure.getGiftNum() == 1){
-            message = String.format("系统消息： 感谢 %s 打赏的%s，特赞助宝箱%s",  treasure.getUser().getNickName(),
-                    treasure.getGiftNum() + "个 " + treasure.getGiftName(), "1个");
-        } else {
-            message = String.format("系统消息： 感谢 %s 打赏的%s，特赞助宝箱%s，此宝箱钻石总额是单个宝箱的%s",  treasure.getUser().getNickName(),
-                    treasure.getGiftNum() + "个 " +  treasure.getGiftName(), "1个", treasure.getGiftNum() + "倍");
+        ContentBuilder content = new ContentBuilder(!isPush)
+                .text("系统消息： 感谢 ")
+                .highlight(treasure.getUser().getNickName())
+                .text(" 打赏的")
+                .highlight(treasure.getGiftNum() + "个 " + treasure.getGiftName())
+                .text("，特赞助宝箱")
+                .highlight("1个");
+        if(treasure.getGiftNum() != 1){
+            content.text("，此宝箱钻石总额是单个宝箱的")
+                    .highlight(treasure.getGiftNum() + "倍");
         }
-        return MessageFormatter.Companion.wrapColor(message, "#50E3EF");
+        return content.build();
     }
 
-    private String getColorText(String text) {
-       return String.format("<font color='#ffc730'>%s</font>", text);
+    /**
+     * Wraps the text in font markup carrying the highlight colour.
+     */
+    private static String getColorText(String text) {
+       return String.format("<font color='%s'>%s</font>", HIGHLIGHT_COLOR, text);
     }
 
     @Override
@@ -57,12 +71,13 @@
     }
 
     /**
-     * Push text is the same string as the list text, built with isPush false.
+     * Push text has the same words as the list text, built with isPush true so that no colour
+     * markup reaches the notification.
      */
     @Nullable
     @Override
     public String getPushContent() {
-        return getMessageListContent(false);
+        return getMessageListContent(true);
     }
 
     public int getStatus() {
@@ -111,4 +126,37 @@
     }
 
     private ChatRoomTreasure treasure;
+
+    /**
+     * Collects the pieces of the text in order. Coloured pieces stand side by side and are never
+     * nested, so a highlight does not depend on how overlapping colours are resolved.
+     */
+    private static class ContentBuilder {
+        private final StringBuilder content = new StringBuilder();
+        private final boolean colored;
+
+        ContentBuilder(boolean colored) {
+            this.colored = colored;
+        }
+
+        /**
+         * Adds fixed wording, in the base colour if this text is coloured.
+         */
+        ContentBuilder text(String text) {
+            content.append(colored ? MessageFormatter.Companion.wrapColor(text, TEXT_COLOR) : text);
+            return this;
+        }
+
+        /**
+         * Adds a part that should stand out, in the highlight colour if this text is coloured.
+         */
+        ContentBuilder highlight(String text) {
+            content.append(colored ? getColorText(text) : text);
+            return this;
+        }
+
+        String build() {
+            return content.toString();
+        }
+    }
 }
